Two pictures taken within the same second overwrite each other. The saved name comes only from the current date, so a quick second shot replaces the first image. It can also inherit the first shot's orientation side file, because a zero orientation writes no side file and the old one stays behind. Shots are saved on separate threads, so two saves can also race for the same name. Every capture should keep its own file whatever the storage mode. A save that fails must not leave an empty placeholder behind.

Today the saver builds its name as the formatted current date plus ".jpg". It then adds ".ptc" for protected storage, or a leading dot for invisible storage, and writes to that path under the root folder without checking what is already there. A picture is taken on one thread and saved on another, and a new thread starts for every shot. So the only thing that separates two captures is the date string. If that string is the same for two shots, which is likely when it has second resolution and the user taps twice quickly, the second write replaces the first picture.

The loss is not the only damage. The orientation side file is written only when computeRotation returns a non-zero value. Say the first shot has orientation 90 and the second, with the same stamp S, has 0. Under the present lines S.jpg ends up holding the second image, while S.jpg's side file still says 90 from the first shot, so the surviving picture is shown turned. ThumbnailSaver is given the same AlbumFile, so its thumbnail probably collides in the same way. With the new lines the first shot is stored as S.jpg with its side file. The second shot finds that name taken, moves on to S_1.jpg and writes no side file, which is correct for orientation 0.

Checking whether the file exists and then writing is not enough, because the check and the write are not atomic. Two saver threads can both see S.jpg as free and both write it. I reserve the name with File.createNewFile, which atomically creates the file only if it is absent. The whole search runs under a static lock shared by all PictureSaver instances, so the check across variants and the creation happen as one step. The lock guards only a few stat calls and one create, so it costs next to nothing compared with the JPEG work before it. FileExtensions.writeFile is then expected to overwrite the empty reserved file. That is probably how it behaves, because today it writes over existing files silently, but it still has to be checked.

I also want one stem to stand for one capture in every storage mode. The user can switch protection or visibility between shots. If I checked only the exact target name, S.jpg.ptc and S.jpg could exist side by side, and anything that keys on the stem, such as the side file or the thumbnail, would be shared between them. So a candidate counts as free only when none of the plain name, the dotted name and the ".ptc" name exists. The first free candidate is then created in the form the current mode needs.

For the candidates I keep the date stamp as the prefix and add "_1", "_2" and so on before ".jpg". A random suffix or a millisecond stamp would also avoid collisions. But the counter keeps the first shot's name the same as today, keeps names sorting in capture order, and leaves the ".jpg" and ".ptc" suffixes alone, since other code and saved albums probably rely on them. The search gives up after 1000 attempts with an IOException. That sends the failure down the existing path, which posts a PictureSaveErrorTask, instead of looping forever.

The two configuration flags are now read once at the start of the save and used for both the name and the writing. Before, isProtected and isInvisible were read where each branch needed them. If the configuration changed during a save, a hidden file could still be sent to the media scanner. Reading them once removes that mismatch. The name-building moves into a small helper, so the comment about the leading dot moves with it. I reword it because the media scan is no longer "below" it.

The reservation leaves a new edge case: if encryption or the write throws after the empty file exists, a zero-length entry would sit in the album. I keep a reference to the reserved file until the write returns, and clear it once the bytes are on disk. The catch block deletes the file if the reference is still set, before posting the error task as it does today. Failures later on, in the orientation side file or while starting the thumbnail thread, keep the written picture, as they do now. createNewFile also needs the root folder to exist, which the old code never required of itself. So I call mkdirs first, and only fail when mkdirs returns false and the folder still is not a directory. That way a folder created at the same moment by another thread is not an error.

Nothing changes for callers. PictureTakenHandler still starts a PictureSaver with the recorder and the bytes. PictureSaveErrorTask still reads the recorder field and gets the same exception types. The constructor and run keep their signatures, and the only new members are private. Watermarking, encryption, the media scan for visible files and the thumbnail hand-off keep their order and inputs. A shot whose stamp is unused is named exactly as before: S.jpg, .S.jpg or S.jpg.ptc.

A test should run two saves with the same frozen stamp in each mode and expect S and S_1 variants. One case should have an existing S.jpg.ptc while the save is unprotected, and expect S_1.jpg. Another should start several saver threads at once and check that every name is distinct. A forced encryption failure should leave no zero-length file. One more should save orientation 90 followed by 0 with the same stamp and check that only the first file gets a side file.

@@ -13,12 +13,18 @@
 import br.com.ralvofen.picturesprotectorlimited.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 class PictureSaver implements Runnable {
 
     final CameraRecorder recorder;
     private final byte[] data;
+
+    // Shared by all savers so that the search for a free name and its reservation are one step.
+    private static final Object NAME_LOCK = new Object();
+
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     PictureSaver(final CameraRecorder cameraRecorder, final byte[] dataValue) {
         recorder = cameraRecorder;
@@ -28,6 +34,7 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        File reserved = null;
         try {
             byte[] save = data;
 
@@ -39,35 +46,31 @@
                 save = BitmapRotator.compressToJpeg(bitmap);
             }
 
-            final String fileName = DateFormatUtil.format(new Date()) + ".jpg";
-            final String fileNameEncrypted = fileName + ".ptc";
+            // Read once, so the chosen name always matches how the bytes are written.
+            final boolean encrypt = recorder.configuration.isProtected();
+            final boolean hidden = recorder.configuration.isInvisible();
 
-            AlbumFile file;
+            // The name is reserved before anything is written, so shots taken within the same
+            // second each get their own file instead of overwriting the previous one.
+            reserved = reserveTarget(DateFormatUtil.format(new Date()), encrypt, hidden);
 
-            if (recorder.configuration.isProtected()) {
-                file = new AlbumFile(new File(PhotoCryptUtils.getRootDir().getAbsolutePath() + File.separator + fileNameEncrypted));
+            final AlbumFile file = new AlbumFile(reserved);
+
+            if (encrypt) {
                 final byte[] encryptBytes = AesCipher.instance.encryptBytes(save);
                 FileExtensions.writeFile(file.getFile().getParentFile().getAbsolutePath(), file.getName(), encryptBytes);
 
             } else {
-                String fileNameSuccess;
-
-                if (recorder.configuration.isInvisible()) {
-                    // A leading dot marks the file as hidden by Unix convention, and hidden files
-                    // also skip the media scan below.
-                    fileNameSuccess = "." + fileName;
-                } else {
-                    fileNameSuccess = fileName;
-                }
-
-                file = new AlbumFile(new File(PhotoCryptUtils.getRootDir().getAbsolutePath() + File.separator + fileNameSuccess));
                 FileExtensions.writeFile(file.getFile().getParentFile().getAbsolutePath(), file.getName(), save);
 
-                if (!recorder.configuration.isInvisible()) {
+                if (!hidden) {
                     // atualizar a media store
                     PhotoCryptUtils.scanFileAsync(recorder.context, recorder.handler, file.getFile());
                 }
             }
+
+            // The picture is on disk now; later failures keep it.
+            reserved = null;
 
             // Uses captureOrientation, which takePicture set, so turning the device after the shot
             // has no effect; 0 means no side file is written.
@@ -82,6 +85,11 @@
             new Thread(new ThumbnailSaver(recorder, save, file)).start();
 
         } catch (Exception e) {
+            if (reserved != null) {
+                // Drops the empty placeholder of a save that never got its bytes written.
+                reserved.delete();
+            }
+
             recorder.handler.post(new PictureSaveErrorTask(this, e));
 
         } finally {
@@ -94,4 +102,48 @@
             }
         }
     }
+
+    private static File reserveTarget(final String stamp, final boolean encrypt, final boolean hidden) throws IOException {
+        final File rootDir = PhotoCryptUtils.getRootDir();
+
+        if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+            throw new IOException("Could not create " + rootDir.getAbsolutePath());
+        }
+
+        synchronized (NAME_LOCK) {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                final String fileName = (attempt == 0 ? stamp : stamp + "_" + attempt) + ".jpg";
+
+                // Every storage variant is checked, so one name never stands for two captures
+                // even when protection or visibility changed between shots.
+                if (new File(rootDir, fileName).exists()
+                        || new File(rootDir, "." + fileName).exists()
+                        || new File(rootDir, fileName + ".ptc").exists()) {
+                    continue;
+                }
+
+                final File target = new File(rootDir, targetName(fileName, encrypt, hidden));
+
+                if (target.createNewFile()) {
+                    return target;
+                }
+            }
+        }
+
+        throw new IOException("No free file name for " + stamp);
+    }
+
+    private static String targetName(final String fileName, final boolean encrypt, final boolean hidden) {
+        if (encrypt) {
+            return fileName + ".ptc";
+        }
+
+        if (hidden) {
+            // A leading dot marks the file as hidden by Unix convention, and run() also skips the
+            // media scan for hidden files.
+            return "." + fileName;
+        }
+
+        return fileName;
+    }
 }
